The radar screen only redraws when the compass heading moves. If the phone lies still, new satellite data updates the "used/total" label, but the radar dots stay as they were until someone turns the device. When the GPS engine stops, the last satellites and counts stay on screen as if they were current. Both satellite paths also clear and refill the same list that the radar view draws from.

The radar should follow every satellite update, even without a heading change, and it should empty when GPS stops. The label and the radar must always show the same snapshot.

Today the radar view gets new data in only one place, updateDial. That method runs from the orientation sensor and hands binding.radarView the azimuth together with satelliteList. Both satellite paths do three things: they clear satelliteList, append the new satellites, and set the count label. Neither path tells the radar anything. The label therefore reacts to every status update, while the dots react only when the heading changes by at least half a degree.

Take a phone lying flat on a table. A GnssStatus update reports 12 satellites, 8 of them in the fix, and the label becomes "8/12". The heading stays near, say, 10.3 degrees. Each new sensor value such as 10.6 gives Math.round(-0.3) = 0, so updateDial returns early and never calls radarView.update. The radar keeps whatever it drew last. The view probably keeps a reference to satelliteList, but nothing asks it to redraw. On a device without a working orientation sensor the radar may never draw at all.

The second gap is the end of a GPS session. GnssStatus.Callback has an onStopped hook, and the old API sends GpsStatus.GPS_EVENT_STOPPED. Neither is handled. collectSatellites returns early for every event that is not GPS_EVENT_SATELLITE_STATUS, and onGpsStatusEvent then just writes the current counts back into the label. After the engine stops, "8/12" and the last dots stay on screen as if they were live.

The third problem is structural. Both paths mutate the one list that the view was handed. For a moment during each rebuild the list is empty or half filled. If a draw happens in that window, or the callback runs on a different thread from the one drawing, the radar can show a partial sky. I can't say for certain that the callback arrives on the main thread. registerSatelliteCallback runs through PermissionUtils.runIfLocationReady, and that probably runs on the main thread. However, it is cheap to remove the question entirely.

My approach is to build each update into a new local list, together with local used and total counts. Both paths then hand the result to one publishing step. That step runs inside runOnUiThread. It swaps satelliteList to the new list, sets the two counters and writes the label. It then redraws the radar with lastAzimuth. runOnUiThread runs the work immediately when the caller is already on the main thread, so the common case has no extra delay. A stopped engine publishes an empty list with zero counts, so the label reads "0/0" and the radar empties.

One alternative is to keep mutating the list and just call radarView.update at the end of each callback. That fixes the redraw but not the half-filled list, and it spreads label and radar code across two more places. Another alternative is a lock around satelliteList. That is heavier than replacing the reference, and it would also have to cover the view's own reads, which I don't control. Replacing the reference means every snapshot is complete before anyone can see it. The view either holds the old list or the new one, never a list in between.

The redraw from a satellite update uses lastAzimuth, the last heading drawn. This brings up the sentinel in updateDial. A lastAzimuth of 0 currently means "never drawn", so the first sensor value is always accepted. If the satellite redraw marked the dial as drawn at azimuth 0, a first real heading of 0.3 would give Math.round(-0.3) = 0 and be skipped. The dial would then stay pointing north until the heading moved further. I'm adding a separate boolean that only updateDial sets, meaning a real heading has been drawn. The half-degree skip applies only after that. The satellite redraw does not touch the flag. Before any heading arrives it draws north-up at 0, which is better than drawing nothing. The boolean also fixes a small oddity: a true heading of exactly 0 no longer counts as "never drawn".

For the old API, onGpsStatusEvent keeps its permission check. After that check, GPS_EVENT_STOPPED now clears the snapshot and returns before the GpsStatus is read. For any other event, collectSatellites does the work and publishes when it sees a satellite-status event. The unconditional label write at the end of onGpsStatusEvent goes away, because publishing now sets the label. Events such as GPS_EVENT_STARTED and GPS_EVENT_FIRST_FIX used to redisplay the same text. Now they leave the label untouched, which looks the same on screen. collectSatellites keeps its loop bound of count <= maxSatellites and its debug log. Its total is the loop count, which is what the old satelliteCount++ added up to.

In the GnssStatus callback the loop body stays the same. It still reads svid, constellation type, elevation, azimuth, Cn0, almanac, ephemeris and usedInFix per index, but it appends to the local list. The count > 0 guard becomes redundant, because a loop up to count already does nothing at zero. An update with zero satellites publishes an empty list, as it effectively did before. The new onStopped override calls super and then clears.

Some comments become false and need fixing. The class header says both paths refill the shared list. The satelliteList field says the radar shows the latest snapshot "on the next heading change". The lastAzimuth field says 0 means nothing has been drawn. The updateDial example with 10.3, 10.6 and 10.9 remains correct and stays.

Some cases are unchanged or fine as they are. pauseLocating still unregisters, and a snapshot published just before the pause simply stays on screen until the next update after resume. Nothing outside this class calls these members. The callers that open the screen from a fragment and launch it in a test only start the activity, so they keep working as they do. satelliteCount and usedSatelliteCount are now written only on the main thread, inside the publish step.

A test should check the following. A satellite status update with no heading change redraws the radar, and the radar shows the same snapshot as the label. onStopped, or GPS_EVENT_STOPPED on the old path, sets the label to "0/0" and hands the view an empty list. The first heading of 0.3 after a satellite-only redraw is drawn and not skipped. Two headings 0.3 apart after that are still skipped. Finally, the list the view received earlier is not mutated by a later update.

@@ -1,9 +1,11 @@
 /*
  * Shows a satellite radar screen with the current position, accuracy and address from the Baidu
  * location client, plus a "used/total" satellite count. On API 24 and up, satellites come from a
- * GnssStatus callback; below that, they come from the older GpsStatus listener. Both paths refill
- * the shared satelliteList and the two counters. The orientation sensor drives updateDial, which
- * hands the current azimuth and that list to the radar view. The location client is created only
+ * GnssStatus callback; below that, they come from the older GpsStatus listener. Both paths build a
+ * fresh satellite snapshot and publish it, with the two counters, on the main thread, where it
+ * also redraws the radar at the last heading; a stopped GPS engine publishes an empty snapshot.
+ * The orientation sensor drives updateDial, which hands the current azimuth and that list to the
+ * radar view. The location client is created only
  * once location access is ready, and it sets locationManager, so satellite registration is a no-op
  * until then; onResume and onPause start and stop all three sources.
  */
@@ -54,15 +56,21 @@
     private int satelliteCount;
     private int usedSatelliteCount;
     /**
-     * Last azimuth drawn on the dial; 0 also means nothing has been drawn yet.
+     * Last azimuth drawn on the dial, reused when a satellite update redraws the radar.
      */
     private float lastAzimuth;
 
+    /**
+     * Set once updateDial has drawn a real heading, so the half-degree skip never swallows the
+     * first sensor value, whatever angle it has.
+     */
+    private boolean headingDrawn;
+
     private LocationClient locationClient;
 
     /**
-     * Rebuilt by whichever satellite path is active and read by updateDial, so the radar shows the
-     * latest snapshot on the next heading change.
+     * Replaced as a whole by whichever satellite path is active, never mutated in place, so the
+     * radar always draws a complete snapshot, both on satellite updates and on heading changes.
      */
     private List<SatelliteNewInfo> satelliteList = new ArrayList<>();
 
@@ -122,17 +130,20 @@
             return;
         }
 
+        if (event == GpsStatus.GPS_EVENT_STOPPED) {
+            // The engine stopped, so the last snapshot no longer describes the sky.
+            clearSatellites();
+            return;
+        }
+
         //通过系统服务，取得LocationManager对象
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         GpsStatus gpsStatus = manager.getGpsStatus(null);
 
         manager.getProviders(true);
 
+        // Publishes a new snapshot for satellite-status events; other events leave the screen as is.
         collectSatellites(event, gpsStatus);
-
-        // This runs even for events other than satellite status, which simply redisplays the
-        // current counts.
-        binding.tvSatelliteCount.setText(usedSatelliteCount + "/" + satelliteCount);
     }
 
     /**
@@ -145,37 +156,39 @@
         public void onSatelliteStatusChanged(GnssStatus status) {
             super.onSatelliteStatusChanged(status);
             int count = status.getSatelliteCount();
-            satelliteCount = count;
-
-            // The counters and list are reset before each rebuild so that satellites from earlier
-            // updates don't accumulate.
-            usedSatelliteCount = 0;
-
-            satelliteList.clear();
-
-            //遍历卫星对象
-            if (count > 0) {
-                //循环遍历取得每个卫星对象
-                for (int i = 0; i < count; i++) {
-                    if (status.usedInFix(i)) {
-                        usedSatelliteCount++;
-                    }
-
-                    satelliteList.add(new SatelliteNewInfo(
-                            status.getSvid(i),
-                            status.getConstellationType(i),
-                            status.getElevationDegrees(i),
-                            status.getAzimuthDegrees(i),
-                            status.getCn0DbHz(i),
-                            status.hasAlmanacData(i),
-                            status.hasEphemerisData(i),
-                            status.usedInFix(i)
-                    ));
+
+            // Each update builds a fresh snapshot, so satellites from earlier updates never
+            // accumulate and the radar never sees a half-filled list.
+            List<SatelliteNewInfo> snapshot = new ArrayList<>(count);
+            int used = 0;
+
+            //循环遍历取得每个卫星对象
+            for (int i = 0; i < count; i++) {
+                if (status.usedInFix(i)) {
+                    used++;
                 }
+
+                snapshot.add(new SatelliteNewInfo(
+                        status.getSvid(i),
+                        status.getConstellationType(i),
+                        status.getElevationDegrees(i),
+                        status.getAzimuthDegrees(i),
+                        status.getCn0DbHz(i),
+                        status.hasAlmanacData(i),
+                        status.hasEphemerisData(i),
+                        status.usedInFix(i)
+                ));
             }
 
             LogUtils.debug("卫星个数", "卫星个数：" + count);
-            binding.tvSatelliteCount.setText(usedSatelliteCount + "/" + satelliteCount);
+            publishSatellites(snapshot, used, count);
+        }
+
+        @Override
+        public void onStopped() {
+            super.onStopped();
+            // The engine stopped, so the last snapshot no longer describes the sky.
+            clearSatellites();
         }
     }
 
@@ -232,13 +245,36 @@
      */
     private void updateDial(float azimuth) {
         // 更新方向
-        if (lastAzimuth != 0) {
+        if (headingDrawn) {
             if (Math.abs(Math.round(lastAzimuth - azimuth)) == 0) {
                 return;
             }
         }
         lastAzimuth = azimuth;
+        headingDrawn = true;
         binding.radarView.update(azimuth, satelliteList);
+    }
+
+    /**
+     * Swaps in a complete snapshot and its counts on the main thread, updates the label and
+     * redraws the radar at the last heading, so the dial follows satellite changes even while the
+     * phone is held still. Before any heading arrives the radar is drawn north-up.
+     */
+    private void publishSatellites(List<SatelliteNewInfo> snapshot, int used, int total) {
+        runOnUiThread(() -> {
+            satelliteList = snapshot;
+            usedSatelliteCount = used;
+            satelliteCount = total;
+            binding.tvSatelliteCount.setText(usedSatelliteCount + "/" + satelliteCount);
+            binding.radarView.update(lastAzimuth, satelliteList);
+        });
+    }
+
+    /**
+     * Shows "0/0" and an empty radar once the GPS engine reports that it stopped.
+     */
+    private void clearSatellites() {
+        publishSatellites(new ArrayList<>(), 0, 0);
     }
 
     private void unregisterSatelliteCallback() {
@@ -276,25 +312,24 @@
         }
         int maxSatellites = status.getMaxSatellites();
         Iterator<GpsSatellite> it = status.getSatellites().iterator();
-        satelliteList.clear();
-        satelliteCount = 0;
-        usedSatelliteCount = 0;
+        List<SatelliteNewInfo> snapshot = new ArrayList<>();
+        int used = 0;
         int count = 0;
         while (it.hasNext() && count <= maxSatellites) {
             GpsSatellite satellite = it.next();
             if (satellite.usedInFix()) {
-                usedSatelliteCount++;
-            }
-            satelliteCount++;
+                used++;
+            }
             // The old API supplies no constellation type, so only elevation and azimuth are kept;
             // setupViews hides the type legend on these devices.
-            satelliteList.add(new SatelliteNewInfo(
+            snapshot.add(new SatelliteNewInfo(
                     satellite.getElevation(),
                     satellite.getAzimuth()
             ));
             count++;
         }
-        LogUtils.debug("卫星个数", "卫星个数：" + satelliteCount);
+        LogUtils.debug("卫星个数", "卫星个数：" + count);
+        publishSatellites(snapshot, used, count);
     }
 
     /**
